The staff tests check the lower wrap only for wool, never for the wooden double slab, and no test checks that a direction picked with a left click holds over several changes until the next left click. Both behaviours should be pinned down.

Two existing tests fix how a left click works. `dataValuesWrapAtBothEnds` shows that wool at 15 goes to 0 when scrolling up and back to 15 after a left click. It also shows that `WOOD_DOUBLE_STEP` at 3 goes to 0 when scrolling up. `leftClickInTheAirSwitchesDirection` shows that the first left click prints "Scrolling Down" and the second prints "Scrolling Up". But every scroll-down case does a single right click straight after the left click. Nothing would catch a listener that flipped back to scrolling up after one change. The slab is checked only at its top end, so a wrong lower bound for slabs would also slip through.

I am adding cases only and loosening nothing. The direction case gets its own test. The scenario is wool at 5, one left click, three right clicks, then a check. If scrolling down holds for each change, the block reads `WOOL data 2`. A direction that reset after one change would read 5 − 1 + 1 + 1 = 6. A second left click and one more right click should then give `WOOL data 3`, which proves the switch back up also holds. The slab case fits in the existing wrap test, beside its scroll-up slab check.

For the slab's lower end I expect 0 scrolling down to give 3. That is inferred from the existing check, where 3 scrolling up wraps to 0, so the slab's top value is probably 3. Wool changes may cost a use by chance in survival. Four changes are nowhere near the 100 uses, so the staff cannot break during the new test.

The new assertions look only at the `Block 0 64 0:` lines, as the other tests do. They run through `withStaff`, so the operator, kit and `Magicstaff.Use` permission are set up exactly as in the neighbouring cases. No existing assertion changes, and no helper is needed.

@@ -96,6 +96,14 @@
         assertTrue(out.contains("§3[§6MagicStaff§3]§a Scrolling Down\n[Player] §3[§6MagicStaff§3]§a Scrolling Up\n"), out);
         String other = run(withStaff("left", "player Other", "op", "/ms kit", "perm Magicstaff.Use", "set 0 64 0 WOOL 0", "right 0 64 0", "block 0 64 0"));
         assertTrue(other.contains("Block 0 64 0: WOOL data 1,"), other);
+    }
+
+    @Test
+    void theChosenDirectionHoldsForEveryChangeUntilTheNextLeftClick() throws IOException {
+        String out = run(withStaff("set 0 64 0 WOOL 5", "left", "right 0 64 0", "right 0 64 0", "right 0 64 0", "block 0 64 0",
+                "left", "right 0 64 0", "block 0 64 0"));
+        assertTrue(out.contains("Block 0 64 0: WOOL data 2,"), out);
+        assertTrue(out.contains("Block 0 64 0: WOOL data 3,"), out);
     }
 
     @Test
@@ -186,6 +194,8 @@
         assertTrue(out.contains("Block 0 64 0: WOOL data 15,"), out);
         String slab = run(withStaff("set 0 64 0 WOOD_DOUBLE_STEP 3", "right 0 64 0", "block 0 64 0"));
         assertTrue(slab.contains("Block 0 64 0: WOOD_DOUBLE_STEP data 0,"), slab);
+        String slabDown = run(withStaff("set 0 64 0 WOOD_DOUBLE_STEP 0", "left", "right 0 64 0", "block 0 64 0"));
+        assertTrue(slabDown.contains("Block 0 64 0: WOOD_DOUBLE_STEP data 3,"), slabDown);
     }
 
     @Test
